Selecting a paragraph on a reading page has no visible effect. The background assigned through mSelectedParagraphDrawable is thrown away, reading it back gives null, and nothing is painted for the selected paragraph. Readers therefore cannot tell which paragraph their action applies to.

The assigned background should be kept and shown behind the text of the selected paragraph on content pages, except chapter-end items. It should appear as soon as the selection changes, and assigning null should remove it. Callers also need a way to dismiss a selection, and a selection must not carry over when the view shows a different page.

The selection state itself already works. selectParagraphAt stores line.paragraph in selectedParagraphIndex, and selectedParagraph exposes that value plus one. What is missing is everything the reader should see. The setter of mSelectedParagraphDrawable keeps no value, its getter is a hard-coded null, and the loop over textPage.lines in onDraw computes right, bottom and top for a selected line without using any of them.

That unfinished block is a useful specification all the same. It says that a line with isPrintIndent is highlighted only up to emptySize, that other lines take the full textWidth, that the height is lineHeight, and that checkMode raises the top by CommonUtils.C(2f). I keep those four rules, so the work is to connect the pieces and not to invent a new look.

The first need is storage. mSelectedParagraphDrawable becomes an ordinary property with a backing field that starts as null. I do not add the equality check that similar setters often have, because today any non-null assignment to a sized view requests a redraw, and a caller may rely on that after changing the colours of the same drawable. Null now requests a redraw too, since it has to remove a highlight that is already on screen.

The second need is order. The present block runs after pageLayout.drawPage, so anything painted there would cover the text. An opaque background would hide the paragraph, and a translucent one would tint the glyphs. The highlight therefore has to be painted before drawPage, which means it cannot stay in the loop that follows. I move it to a private function called just above drawPage and take the dead block out of the loop.

Drawing once per line is the obvious reading of the old block, but it has two drawbacks. If the distance between lines is larger than lineHeight, stripes of page background show through the highlight. If it is smaller, neighbouring rectangles overlap and a translucent fill becomes darker there. A drawable with rounded corners or a border would also be repeated on every line. I prefer to merge consecutive full-width lines into one block and give a line that ends at emptySize its own rectangle.

Each block that is followed by another line of the paragraph ends exactly at that line's top, after conversion to whole pixels. Both edges come from the same helper, so they cannot differ by a rounding step. Only the last block on the page uses its line's y plus lineHeight as its bottom. checkMode is handled in that helper as well, so raising a line also moves the end of the block above it, and the two still do not overlap.

Take a paragraph with three lines at y 0, 60 and 120, where the third has isPrintIndent and emptySize 400, with textWidth 960 and lineHeight 50. Under the present lines the loop computes 960 by 50, 960 by 50 and 400 by 50 areas and paints none of them. Under the new lines the drawable gets bounds 0, 0, 960, 120 and then 0, 120, 400, 170, and the body text is drawn on top. The gap of 10 between the lines is filled.

With checkMode on, suppose CommonUtils.C(2f) yields 6 on some screen. The same paragraph then gets bounds 0, -6, 960, 114 and 0, 114, 400, 170. The bottom stays at 170 because only the top is shifted, as in the old calculation. The slightly negative top for a line at y 0 is harmless, since it only reaches a few pixels above the body area.

The third need is timing. Assigning selectedParagraphIndex currently changes a plain field, so selectParagraphAt alone would not make the highlight appear until some unrelated redraw. I put the redraw into the setter of that property, guarded by a comparison and by the usual size check. Selecting another paragraph, clearing and changing page then all refresh the view, while tapping the same paragraph again costs nothing.

Once the highlight is visible, it also has to be removable. selectParagraphAt leaves the previous selection alone on a miss and returns whether any paragraph is selected, and callers may depend on that result, so I do not turn a miss into a deselection. Instead I add clearSelectedParagraph, which sets the index back to -1. selectedParagraph then reads 0, which I now state in its comment.

A stale selection is the other consequence of making the state visible. The pageItem setter replaces the item but leaves selectedParagraphIndex as it is, so the view would highlight a paragraph on a page where nobody selected anything. I compare chapter and index of the old and new items and reset the selection when either differs. For example, with index 4 selected on chapter 12, page 3, moving to page 4 makes selectedParagraph return 0, where today it still returns 5.

A new version of the same page keeps the selection, because chapter and index are equal and the reader is still on that page. If the refreshed text no longer has that paragraph, no line matches and nothing is painted. Resetting on every assignment would be simpler, but a content refresh would then dismiss the selection for no reason the reader could see. currentPageItem goes through the same setter, so its comment needs correcting: dropping a selection there can now request a redraw.

Chapter-end items stay without a highlight. The old block sits in the branch for pages where pageItem.isEndChapter is false, and the new function returns early in the opposite case. It also returns when no drawable is set, so views that never receive one keep looking the same. SelectedParagraphDrawable is probably a regular Drawable, as its name suggests, and setBounds and draw are all I need from it. It has to stretch to the bounds it is given.

Tests should pin down the bounds passed to the drawable for the three-line example, with checkMode off and on, and that it is drawn before the body text. They should also cover a paragraph with only one short line and a page that holds only full-width lines of the selected paragraph, which should give a single block. On the state side, I want checks that the assigned drawable can be read back, that clearing gives 0, and that a new version keeps the selection while another page drops it.

@@ -64,7 +64,11 @@
     /** 当前页数据 */
     private var pageItem: PageItem = item
         set(value) {
+            val pageChanged = field.chapter != value.chapter || field.index != value.index
             field = value
+            // A selection belongs to the page it was made on: a new version of the same page keeps
+            // it, any other page starts without one.
+            if (pageChanged) selectedParagraphIndex = -1
             // Cached badge rects are keyed by paragraph index and positioned from the old lines' y
             // and emptySize, so they must be dropped whenever the item changes or badges would
             // land at stale positions.
@@ -111,19 +115,22 @@
     val paragraphEdited get() = false
 
     /**
-     * 获取选中的段落索引，始于 1
+     * 获取选中的段落索引，始于 1，未选中时为 0
      */
     val selectedParagraph get() = selectedParagraphIndex + 1
 
     /**
      * 当前选中段落绘制背景底图
-     */
-    var mSelectedParagraphDrawable: SelectedParagraphDrawable?
-        get() = null
-        set(value) {
-            // No value is kept and the getter yields null; assigning a non-null drawable to a
-            // sized view only schedules a redraw.
-            if (value != null && mViewWidth > 0 && mViewHeight > 0) invalidate()
+     *
+     * Painted behind the text of the selected paragraph on CONTENT pages, stretched over each
+     * block of its lines. While it is null a selection can still be made but stays invisible.
+     */
+    var mSelectedParagraphDrawable: SelectedParagraphDrawable? = null
+        set(value) {
+            // Redraws even when the same drawable is assigned again, so a caller can change its
+            // look and pass it back in; null takes the highlight off the page.
+            field = value
+            if (mViewWidth > 0 && mViewHeight > 0) invalidate()
         }
 
     /**
@@ -253,6 +260,14 @@
 
     /** 段评索引 */
     private var selectedParagraphIndex = -1
+        set(value) {
+            // The highlight is painted by onDraw, so every real change of the selection needs a
+            // redraw; selecting the same paragraph again does not.
+            if (field != value) {
+                field = value
+                if (mViewWidth > 0 && mViewHeight > 0) invalidate()
+            }
+        }
     /**
      * Zero-based paragraph of the last tapped comment badge, -1 when none has been set.
      */
@@ -446,6 +461,58 @@
     }
 
     /**
+     * 取消选中段落
+     *
+     * Afterwards selectedParagraph is 0 and getSelectionText returns an empty string. The
+     * highlight disappears with the next frame; without a selection this does nothing.
+     */
+    fun clearSelectedParagraph() {
+        selectedParagraphIndex = -1
+    }
+
+    /**
+     * Top edge of the highlight for a line at the given y, in whole pixels. Neighbouring blocks
+     * both take their shared edge from here, so they neither overlap nor leave a gap.
+     */
+    private fun selectedLineTop(y: Float): Int =
+        if (checkMode) (y - CommonUtils.C(2f)).toInt() else y.toInt()
+
+    /**
+     * 绘制选中段落背景
+     *
+     * The canvas must already be translated to the body origin, because line positions are relative
+     * to it, and the body text has to be drawn afterwards so that it stays on top.
+     */
+    private fun drawSelectedParagraph(canvas: Canvas, textPage: TextPage) {
+        val background = mSelectedParagraphDrawable ?: return
+        if (selectedParagraphIndex < 0 || pageItem.isEndChapter) return
+
+        val lines = textPage.lines.filter { it.paragraph == selectedParagraphIndex }
+        // Top of the block being collected, null while no block is open.
+        var blockTop: Int? = null
+        lines.forEachIndexed { i, line ->
+            val top = blockTop ?: selectedLineTop(line.y)
+            val next = lines.getOrNull(i + 1)
+            if (next != null && !line.isPrintIndent && !next.isPrintIndent) {
+                // Both lines span the full text width, so they share one block.
+                blockTop = top
+            } else {
+                val right = if (line.isPrintIndent) line.emptySize else textWidth
+                // A block followed by another line of the paragraph reaches down to that line;
+                // the last one ends with its own line height.
+                val bottom = if (next != null) {
+                    selectedLineTop(next.y)
+                } else {
+                    (line.y + lineHeight).toInt()
+                }
+                background.setBounds(0, top, right.toInt(), bottom)
+                background.draw(canvas)
+                blockTop = null
+            }
+        }
+    }
+
+    /**
      * The level is held by the drawable and shows the next time onDraw paints the footer of a
      * CONTENT page.
      */
@@ -469,9 +536,10 @@
     var currentPageItem: PageItem
         get() = pageItem
         set(value) {
-            // Goes through the pageItem setter, so comment rects are cleared, but unlike
-            // updatePageItem it does not recompute endPage or tag, recycle the extra view, or
-            // redraw.
+            // Goes through the pageItem setter, so comment rects are cleared and a selection made
+            // on another page is dropped, which requests a redraw if there was one. Unlike
+            // updatePageItem it does not recompute endPage or tag or recycle the extra view, and
+            // without such a selection it does not redraw.
             pageItem = value
         }
 
@@ -713,6 +781,9 @@
                         return
                     }
 
+                    // 选段背景，须先于正文绘制，避免遮挡文字
+                    drawSelectedParagraph(canvas, textPage)
+
                     // 正文
                     pageLayout.drawPage(canvas, textPage, pageLayout.config.bodyOffset())
 
@@ -754,19 +825,6 @@
                                     mCommentBgDrawable?.invalidateSelf()
                                     mCommentBgDrawable?.draw(canvas)
                                 }
-                            }
-
-                            // 选段
-                            if (it.paragraph == selectedParagraphIndex) {
-                                val right = if (it.isPrintIndent) {
-                                    it.emptySize
-                                } else
-                                    textWidth
-                                val bottom = it.y + lineHeight
-                                val top = if (checkMode) {
-                                    it.y - CommonUtils.C(2f)
-                                } else
-                                    it.y
                             }
                         } else if (textPage.index == 0) {
                             // On the first page of a chapter-end item, paragraph 1 gets a divider
